The samples tests leave several of the screen's rules unpinned. The assign form is only shown refusing one more than the stock in hand, never accepting exactly the stock in hand. Nothing shows that a second assignment is checked against the stock left by the first. Nothing shows that the list stops paging once all twelve details are shown. The second sample request is only counted, and its content is never read.

Please add cases for these boundaries and repeats. Keep every existing check, and keep the shared samples helper working as it does for other tests.

The file drives three parts of the samples screen: the paged list, the assign form and the request form. The paging test looks at the first page of ten, scrolls to row 9, idles 2500 ms and sees twelve rows. It stops there. Nothing shows what happens when the last row, row 11, is reached. If the fragment asks for another page, or appends the second page again, the count would go past twelve and the test would not notice. I want to reach row 11 with the same idle and require the count to stay at 12. I also want row 0 and row 10 to keep their texts.

The assign test checks the quantity on one side only. It taps 41, one more than the 40 in hand for detail 305, and expects the "Sorry! You don't have Enough Sample of Cardiolex 10 mg..." alert. The accepting tap uses 20, well inside the stock. Assigning exactly 40 is therefore unpinned. A check written as greater-or-equal instead of greater would refuse the whole stock, and no current case would fail. Under the present lines, input 41 gives the alert and input 20 gives no alert with 20 left. Under the new case, input 40 must give no alert, and tap returns null in that case. It must leave 0 in hand, one pending delivery, and after the reply a server stock of 0 for the same entry.

The second gap is about stock that has already been reduced. Every assignment today starts from a fresh login with 40 in hand. If the form kept the stock it read when first shown, or the list kept a stale detail after the reply, a second assignment could pass against 40 instead of what is left.

My case assigns 15, which leaves 25, and waits for the delivery to be sent. It reopens row 4 and taps 26. With 40 in hand, 26 would be accepted. With 25 in hand, it must be refused with the same alert text. I then require the local stock to still read 25 and no new delivery to be pending. Finally, 25 is accepted, leaving 0, and the server holds two deliveries. The second delivery is recorded against detail 305, and the server stock for that entry reads 0.

Opening the assign form takes several steps. The test clicks the row's add button, checks that the screen is an AssignSampleFragment, takes the view, selects customer position 2 and idles 100 ms so the spinner callback runs. Three tests now need this sequence, and one of them needs it twice. I would rather put it in one private helper, assignForm(home, position), than copy it four times. The existing test then calls it and keeps its name check on assign_sample_name right after.

The instanceof check stays inside the helper, so no check is lost. The comment on the 100 ms idle moves with it. Only the order of the name check and the spinner selection changes, and the name label does not depend on the spinner. The spinner position stays 2, so the existing test still expects CVID 13.

Two more pieces repeat. One is the waitFor on getCustomerSample().isEmpty(). The other is the long chain that reads the server stock: data, then Samples index 1, then sample_dt index 0, then quantityInHand. The existing test reads that entry as the stock of detail 305. I put each in a small helper, awaitDeliveriesSent and serverStock, and have the existing test call them. The values compared stay the same: 20 for the stock, and an empty pending list before the account is read.

I considered writing the new cases as extra taps inside the existing assign test. That test already seeds 901 sent rows for the mobile id check. Mixing the boundary and the repeat into it would make any failure hard to place. Separate tests with fresh logins keep each rule on its own.

The request test ends by counting two requests after waiting for at least two. That count catches a resend of the first request, but it says nothing about what was sent. I want to read both entries. Request 0 must still carry quantity 7, and request 1 must carry the 3 typed into the reopened form.

I do not assert the second request's lot number. The reopened form's spinner is never set, so which sample it picks is not something the test controls. The last added check waits for the local request queue to empty again. This is the same condition the test already waits for after the first request, so it pins that the second reply also marks its request as sent.

There are edge cases in the new assign cases. In the whole-stock case I assert that deliveries has size 1 on the server, so a double post would show. In the repeat case, the first wait makes sure the local queue is empty before the second form opens. Without it, the second delivery could be counted together with the first.

The refused tap of 26 is followed by a check that getCustomerSample() is empty. A refused attempt that still stored a delivery would fail there, just as the existing test checks after its refused taps. I use assertNull for the accepted whole-stock tap, so its import joins the other static asserts.

The paging addition touches only the existing list variable. It uses the row and idleFor calls the test already makes. The row texts it compares are the ones already asserted above it, so no new data is assumed.

The public samples helper keeps its signature and behaviour. Another test opens the samples list through it and clicks row 0's add button, and that still works the same. The header comment gains a sentence on the boundary, the repeated assignment and the end of the list, so it describes what the file now checks.

@@ -4,7 +4,9 @@
  * submitted through tap, which reads back any alert message. Results are checked in three places:
  * the local database, the stub server's account JSON, and the rows shown after the app returns to
  * the samples list. Pending deliveries and requests are expected to leave the local queue once the
- * server has replied, which the tests await with waitFor.
+ * server has replied, which the tests await with waitFor. Assigning is also checked at its exact
+ * limit, where the whole stock in hand is accepted, and again after an earlier assignment has
+ * lowered the stock. The list is checked to stop paging once every stored sample detail is shown.
  */
 package com.torlavel;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
         // All 12 now show, so the second page held the remaining two.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Pedisyrup 100 ml\nIssued 8\nSold 0\nRemaining 8\n", texts(row(list, 10)));
+        // Reaching row 11, now the last, must not ask for a page that is not there nor repeat one
+        // already shown, so the count stays at 12 after the same idle.
+        row(list, 11);
+        idleFor(2500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Cardiolex 10 mg\nIssued 40\nSold 25\nRemaining 15\n", texts(row(list, 0)));
+        assertEquals("Pedisyrup 100 ml\nIssued 8\nSold 0\nRemaining 8\n", texts(row(list, 10)));
     }
 
     @Test
@@ -70,13 +80,8 @@
         HomeActivities home = login();
         // Row 4's add button opens the assign form for that row's sample detail, which the checks
         // below show is detail 305.
-        row(samples(home), 4).findViewById(R.id.custom_sample_add).performClick();
-        assertTrue(screen(home) instanceof AssignSampleFragment);
-        View form = screen(home).getView();
+        View form = assignForm(home, 4);
         assertEquals("Cardiolex 10 mg", ((TextView) form.findViewById(R.id.assign_sample_name)).getText().toString());
-        ((Spinner) form.findViewById(R.id.assign_sample_spinner_text)).setSelection(2);
-        // The short idle lets the spinner's selection callback run before the form is used.
-        idleFor(100);
 
         // 41 is one more than the 40 in hand for detail 305, so the form refuses it with this
         // alert.
@@ -108,12 +113,7 @@
         assertEquals(1, dao.queryForEq("mobile_id", DatabaseManager.getInstance().getCustomerSample().get(0).getMobileId()).size());
         // The pending list empties only after the post has been answered, so the server's copy is
         // read after this wait.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DatabaseManager.getInstance().getCustomerSample().isEmpty();
-            }
-        });
+        awaitDeliveriesSent();
         JsonObject account = StubServer.account(USER);
         JsonObject delivery = account.getAsJsonArray("deliveries").get(0).getAsJsonObject();
         // The server recorded the delivery against the tapped row's detail and the customer picked
@@ -121,11 +121,57 @@
         assertEquals(305, delivery.get("sample_dtId").getAsInt());
         assertEquals(13, delivery.get("CVID").getAsInt());
         // The server's stock for that detail also reads 20.
-        assertEquals(20, account.getAsJsonObject("data").getAsJsonArray("Samples").get(1).getAsJsonObject()
-                .getAsJsonArray("sample_dt").get(0).getAsJsonObject().get("quantityInHand").getAsInt());
+        assertEquals(20, serverStock(account));
         assertTrue(screen(home) instanceof SampleFragment);
         // Back on the list, row 4 shows the new remaining of 20, which is 50 issued minus 30 sold.
         assertEquals("Cardiolex 10 mg\nIssued 50\nSold 30\nRemaining 20\n", texts(row(samples(home), 4)));
+    }
+
+    @Test
+    public void assignAcceptsExactlyTheStockInHandAndLeavesNone() throws Exception {
+        HomeActivities home = login();
+        View form = assignForm(home, 4);
+        // 40 is the whole stock in hand for detail 305, one below the 41 that is refused, so it is
+        // accepted and no alert opens.
+        assertNull(tap(form, R.id.edit_assign_sample, R.id.btn_assign_sample, "40"));
+        assertEquals(0, (int) dt(305).getQuantityInHand());
+        assertEquals(1, DatabaseManager.getInstance().getCustomerSample().size());
+        awaitDeliveriesSent();
+        JsonObject account = StubServer.account(USER);
+        // A single delivery was posted, against the tapped row's detail, and the server's stock for
+        // it is used up as well.
+        assertEquals(1, account.getAsJsonArray("deliveries").size());
+        assertEquals(305, account.getAsJsonArray("deliveries").get(0).getAsJsonObject().get("sample_dtId").getAsInt());
+        assertEquals(0, serverStock(account));
+        assertTrue(screen(home) instanceof SampleFragment);
+    }
+
+    @Test
+    public void secondAssignIsCheckedAgainstTheStockLeftByTheFirst() throws Exception {
+        HomeActivities home = login();
+        tap(assignForm(home, 4), R.id.edit_assign_sample, R.id.btn_assign_sample, "15");
+        // Assigning 15 of the 40 in hand leaves 25.
+        assertEquals(25, (int) dt(305).getQuantityInHand());
+        awaitDeliveriesSent();
+        assertTrue(screen(home) instanceof SampleFragment);
+
+        // The reopened form must weigh 26 against the 25 left, not the 40 first in hand.
+        View form = assignForm(home, 4);
+        assertEquals("Sorry! You don't have Enough Sample of Cardiolex 10 mg. Please Request more Samples from Supervisor.",
+                tap(form, R.id.edit_assign_sample, R.id.btn_assign_sample, "26"));
+        assertEquals(25, (int) dt(305).getQuantityInHand());
+        assertTrue(DatabaseManager.getInstance().getCustomerSample().isEmpty());
+
+        // The 25 left are still accepted in full.
+        assertNull(tap(form, R.id.edit_assign_sample, R.id.btn_assign_sample, "25"));
+        assertEquals(0, (int) dt(305).getQuantityInHand());
+        awaitDeliveriesSent();
+        JsonObject account = StubServer.account(USER);
+        // Both deliveries reached the server, the second also against detail 305, and its stock for
+        // that detail is used up.
+        assertEquals(2, account.getAsJsonArray("deliveries").size());
+        assertEquals(305, account.getAsJsonArray("deliveries").get(1).getAsJsonObject().get("sample_dtId").getAsInt());
+        assertEquals(0, serverStock(account));
     }
 
     @Test
@@ -188,6 +234,17 @@
             }
         });
         assertEquals(2, StubServer.account(USER).getAsJsonArray("requests").size());
+        // The first request is left as it was posted, and the second carries the quantity typed
+        // into the reopened form.
+        assertEquals(7, StubServer.account(USER).getAsJsonArray("requests").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(3, StubServer.account(USER).getAsJsonArray("requests").get(1).getAsJsonObject().get("quantity").getAsInt());
+        // Its reply empties the local queue again, so nothing is left to be resent.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DatabaseManager.getInstance().getSampleRequestModels().isEmpty();
+            }
+        });
     }
 
     /** Opens the samples screen as the side menu does, unless it is shown. */
@@ -200,9 +257,36 @@
         return (RecyclerView) screen(home).getView().findViewById(R.id.sample_recyler);
     }
 
+    /** Opens the assign form from a row's add button and picks the customer at position 2. */
+    private static View assignForm(HomeActivities home, int position) {
+        row(samples(home), position).findViewById(R.id.custom_sample_add).performClick();
+        assertTrue(screen(home) instanceof AssignSampleFragment);
+        View form = screen(home).getView();
+        ((Spinner) form.findViewById(R.id.assign_sample_spinner_text)).setSelection(2);
+        // The short idle lets the spinner's selection callback run before the form is used.
+        idleFor(100);
+        return form;
+    }
+
     private static SampleDt dt(int id) {
         // The first stored sample detail with this id; throws if none is stored.
         return DatabaseManager.getInstance().getAllSamplesDtSampleName(id).get(0);
+    }
+
+    /** The server's stock in hand for detail 305, the first detail of the second sample. */
+    private static int serverStock(JsonObject account) {
+        return account.getAsJsonObject("data").getAsJsonArray("Samples").get(1).getAsJsonObject()
+                .getAsJsonArray("sample_dt").get(0).getAsJsonObject().get("quantityInHand").getAsInt();
+    }
+
+    /** Waits until every pending delivery has been answered and has left the local queue. */
+    private static void awaitDeliveriesSent() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DatabaseManager.getInstance().getCustomerSample().isEmpty();
+            }
+        });
     }
 
     /** Enters the quantity, taps the button and returns the alert's message, if one opened. */
